A wall-mounted sign that is paired with the wrong wood goes unnoticed today. Each wall sign and wall hanging sign entry states its wood by hand several times, and nothing compares them. One slip in a copied entry gives players a sign that breaks into another wood's sign, with no error anywhere. We want registration to fail at once, naming the entry and both woods, when a wall-mounted sign and the sign it drops like are of different woods. Correct entries must register as they do now: same paths, order, properties and drops.

Each wall-mounted sign entry repeats its wood in several places: in the path, in the vanilla block passed to ThemedBlocks.add, in the WoodType, in the ofFullCopy source and in the block handed to dropsLike. The Javadoc on register admits the weakness, since it says the WoodType, the copy source and the drop target must stay aligned on the line. That is a rule for the reader, and no code enforces it.

The consequence is a quiet fault. Suppose the spruce_wall_sign entry names Blocks.BIRCH_SIGN inside dropsLike. Under the present lines this compiles and the supplier builds a WallSignBlock with WoodType.SPRUCE, spruce properties and the drops of the themed birch sign. Nothing complains, and the error only shows when someone breaks that sign in a world and looks at what falls out. With nine wall signs and eleven wall hanging signs written as near-identical long lines, that is an easy slip to make.

The information needed to catch it is already at hand. Every sign block in Minecraft extends SignBlock, which exposes its wood through type(). So the vanilla wall sign can say which wood it is, and so can the sign it drops like. If the two answers differ, the pairing is wrong. I therefore put a small check, sharedWood, in front of both kinds of wall-mounted sign, and have it throw an IllegalArgumentException carrying the path and both wood names.

Reading the wood from the vanilla block also means the entry no longer has to state a WoodType. I considered keeping it as an explicit argument and comparing three values, but that preserves a redundant thing to get wrong only to check it afterwards. The same goes for the copy source: the helper uses the one vanilla block both as the argument to ThemedBlocks.add and as the ofFullCopy source, so those two cannot drift apart. What remains in each entry is the path, the wall block and the drop source.

The two kinds need different constructors, WallSignBlock and WallHangingSignBlock, so I use two short helpers, addWallSign and addWallHangingSign, sharing the check. A single helper taking a constructor reference is possible, but each call would then have to name the class, and the entries read better when the helper name says which kind it is. They stay private here, as the entries that need them are in this class.

Timing deserves care. The themed drop source has to be built before the wall sign asks for it, so ThemeHooks.themedBlock must stay inside the supplier, exactly as it is today. The check, however, looks only at the two vanilla blocks, so it can run while register itself runs. That gives the earliest failure, and does not depend on when the suppliers are invoked. The drop source field on Blocks is now read during registration instead of inside the supplier, which is harmless because the wall sign's own field on Blocks is already read at that moment.

For a correct entry the outcome is the same. Take oak_wall_sign: today the supplier passes WoodType.OAK, the properties of Blocks.OAK_WALL_SIGN and the drops of the themed Blocks.OAK_SIGN. With the helper, both vanilla blocks report the oak wood, the check passes, and the supplier passes that wood with the same properties and the same drops. For the mistaken spruce example, register now stops with "spruce_wall_sign has wood spruce but drops like a sign of wood birch" before that entry reaches ThemedBlocks.add.

There are limits worth stating. The check compares woods only, so a wall hanging sign pointed at the standing sign of its own wood would still pass, and a path that disagrees with its blocks is not examined either. A drop source that is no sign at all fails on the cast to SignBlock with a ClassCastException, which is loud enough. Ceiling hanging signs are outside this: they call no dropsLike, so they have no second block to disagree with, and they keep their WoodType and copy source by hand. The Javadoc on register has to say so, because its statement about three names per line stops being true.

ThemedBlockDefinitions calls register() with no arguments, and that keeps working. The difference a caller could meet is the exception on a mismatched pair, and every pair as written matches. The entries also keep their sequence, including crimson and warped coming after mangrove among the wall hanging signs, which matters because registration follows the vanilla order.

A test should pin down that register completes with the present pairs, and that every wall-mounted sign it yields reports the same type() as its vanilla counterpart and takes its drops from the themed sign of that wood. The mismatch case is best tested on the check itself with Blocks.SPRUCE_WALL_SIGN and Blocks.BIRCH_SIGN, asserting that the message holds the path and both names. Since the check is private, that probably needs either slightly wider access or reflection, and both tests need the game's registries bootstrapped first.

@@ -11,6 +11,7 @@
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.RedStoneOreBlock;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -31,8 +33,9 @@
  */
 final class ThemedBlockFactories4 extends ThemedFactorySupport {
     /**
-     * Each sign line names a wood up to three times: in the WoodType, in the ofFullCopy source,
-     * and in the dropsLike target. All three must stay aligned on that line.
+     * A wall-mounted sign line names its wall block and the sign it drops like; if their woods
+     * differ, registration fails. A ceiling sign line names its wood in the WoodType and in the
+     * ofFullCopy source, and those two must be kept aligned by hand.
      */
     static void register() {
         ThemedBlocks.add("oak_door", Blocks.OAK_DOOR, () -> new DoorBlock(BlockSetType.OAK, ofFullCopy(Blocks.OAK_DOOR)));
@@ -44,15 +47,15 @@
         // oak_wall_sign copies OAK_WALL_SIGN properties but takes its drops from the themed
         // OAK_SIGN, so a broken wall sign yields what the themed standing sign drops. The same
         // pattern repeats for each wood down to bamboo.
-        ThemedBlocks.add("oak_wall_sign", Blocks.OAK_WALL_SIGN, () -> new WallSignBlock(WoodType.OAK, ofFullCopy(Blocks.OAK_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.OAK_SIGN))));
-        ThemedBlocks.add("spruce_wall_sign", Blocks.SPRUCE_WALL_SIGN, () -> new WallSignBlock(WoodType.SPRUCE, ofFullCopy(Blocks.SPRUCE_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.SPRUCE_SIGN))));
-        ThemedBlocks.add("birch_wall_sign", Blocks.BIRCH_WALL_SIGN, () -> new WallSignBlock(WoodType.BIRCH, ofFullCopy(Blocks.BIRCH_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.BIRCH_SIGN))));
-        ThemedBlocks.add("acacia_wall_sign", Blocks.ACACIA_WALL_SIGN, () -> new WallSignBlock(WoodType.ACACIA, ofFullCopy(Blocks.ACACIA_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.ACACIA_SIGN))));
-        ThemedBlocks.add("cherry_wall_sign", Blocks.CHERRY_WALL_SIGN, () -> new WallSignBlock(WoodType.CHERRY, ofFullCopy(Blocks.CHERRY_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.CHERRY_SIGN))));
-        ThemedBlocks.add("jungle_wall_sign", Blocks.JUNGLE_WALL_SIGN, () -> new WallSignBlock(WoodType.JUNGLE, ofFullCopy(Blocks.JUNGLE_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.JUNGLE_SIGN))));
-        ThemedBlocks.add("dark_oak_wall_sign", Blocks.DARK_OAK_WALL_SIGN, () -> new WallSignBlock(WoodType.DARK_OAK, ofFullCopy(Blocks.DARK_OAK_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.DARK_OAK_SIGN))));
-        ThemedBlocks.add("mangrove_wall_sign", Blocks.MANGROVE_WALL_SIGN, () -> new WallSignBlock(WoodType.MANGROVE, ofFullCopy(Blocks.MANGROVE_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.MANGROVE_SIGN))));
-        ThemedBlocks.add("bamboo_wall_sign", Blocks.BAMBOO_WALL_SIGN, () -> new WallSignBlock(WoodType.BAMBOO, ofFullCopy(Blocks.BAMBOO_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.BAMBOO_SIGN))));
+        addWallSign("oak_wall_sign", Blocks.OAK_WALL_SIGN, Blocks.OAK_SIGN);
+        addWallSign("spruce_wall_sign", Blocks.SPRUCE_WALL_SIGN, Blocks.SPRUCE_SIGN);
+        addWallSign("birch_wall_sign", Blocks.BIRCH_WALL_SIGN, Blocks.BIRCH_SIGN);
+        addWallSign("acacia_wall_sign", Blocks.ACACIA_WALL_SIGN, Blocks.ACACIA_SIGN);
+        addWallSign("cherry_wall_sign", Blocks.CHERRY_WALL_SIGN, Blocks.CHERRY_SIGN);
+        addWallSign("jungle_wall_sign", Blocks.JUNGLE_WALL_SIGN, Blocks.JUNGLE_SIGN);
+        addWallSign("dark_oak_wall_sign", Blocks.DARK_OAK_WALL_SIGN, Blocks.DARK_OAK_SIGN);
+        addWallSign("mangrove_wall_sign", Blocks.MANGROVE_WALL_SIGN, Blocks.MANGROVE_SIGN);
+        addWallSign("bamboo_wall_sign", Blocks.BAMBOO_WALL_SIGN, Blocks.BAMBOO_SIGN);
         // Ceiling hanging signs call no dropsLike. There are eleven of them, with crimson and
         // warped included among the woods.
         ThemedBlocks.add("oak_hanging_sign", Blocks.OAK_HANGING_SIGN, () -> new CeilingHangingSignBlock(WoodType.OAK, ofFullCopy(Blocks.OAK_HANGING_SIGN)));
@@ -69,20 +72,20 @@
         // Each wall hanging sign drops like the themed ceiling hanging sign of its wood. For
         // example, oak_wall_hanging_sign uses OAK_WALL_HANGING_SIGN properties with the drops of
         // the themed OAK_HANGING_SIGN.
-        ThemedBlocks.add("oak_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.OAK, ofFullCopy(Blocks.OAK_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.OAK_HANGING_SIGN))));
-        ThemedBlocks.add("spruce_wall_hanging_sign", Blocks.SPRUCE_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.SPRUCE, ofFullCopy(Blocks.SPRUCE_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.SPRUCE_HANGING_SIGN))));
-        ThemedBlocks.add("birch_wall_hanging_sign", Blocks.BIRCH_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.BIRCH, ofFullCopy(Blocks.BIRCH_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.BIRCH_HANGING_SIGN))));
-        ThemedBlocks.add("acacia_wall_hanging_sign", Blocks.ACACIA_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.ACACIA, ofFullCopy(Blocks.ACACIA_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.ACACIA_HANGING_SIGN))));
-        ThemedBlocks.add("cherry_wall_hanging_sign", Blocks.CHERRY_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.CHERRY, ofFullCopy(Blocks.CHERRY_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.CHERRY_HANGING_SIGN))));
-        ThemedBlocks.add("jungle_wall_hanging_sign", Blocks.JUNGLE_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.JUNGLE, ofFullCopy(Blocks.JUNGLE_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.JUNGLE_HANGING_SIGN))));
-        ThemedBlocks.add("dark_oak_wall_hanging_sign", Blocks.DARK_OAK_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.DARK_OAK, ofFullCopy(Blocks.DARK_OAK_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.DARK_OAK_HANGING_SIGN))));
-        ThemedBlocks.add("mangrove_wall_hanging_sign", Blocks.MANGROVE_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.MANGROVE, ofFullCopy(Blocks.MANGROVE_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.MANGROVE_HANGING_SIGN))));
+        addWallHangingSign("oak_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN, Blocks.OAK_HANGING_SIGN);
+        addWallHangingSign("spruce_wall_hanging_sign", Blocks.SPRUCE_WALL_HANGING_SIGN, Blocks.SPRUCE_HANGING_SIGN);
+        addWallHangingSign("birch_wall_hanging_sign", Blocks.BIRCH_WALL_HANGING_SIGN, Blocks.BIRCH_HANGING_SIGN);
+        addWallHangingSign("acacia_wall_hanging_sign", Blocks.ACACIA_WALL_HANGING_SIGN, Blocks.ACACIA_HANGING_SIGN);
+        addWallHangingSign("cherry_wall_hanging_sign", Blocks.CHERRY_WALL_HANGING_SIGN, Blocks.CHERRY_HANGING_SIGN);
+        addWallHangingSign("jungle_wall_hanging_sign", Blocks.JUNGLE_WALL_HANGING_SIGN, Blocks.JUNGLE_HANGING_SIGN);
+        addWallHangingSign("dark_oak_wall_hanging_sign", Blocks.DARK_OAK_WALL_HANGING_SIGN, Blocks.DARK_OAK_HANGING_SIGN);
+        addWallHangingSign("mangrove_wall_hanging_sign", Blocks.MANGROVE_WALL_HANGING_SIGN, Blocks.MANGROVE_HANGING_SIGN);
         // Among the wall hanging signs, crimson and warped follow mangrove, while among the
         // ceiling signs they precede it. Because each dropsLike target is named on its own line,
         // the different order does not mix woods.
-        ThemedBlocks.add("crimson_wall_hanging_sign", Blocks.CRIMSON_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.CRIMSON, ofFullCopy(Blocks.CRIMSON_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.CRIMSON_HANGING_SIGN))));
-        ThemedBlocks.add("warped_wall_hanging_sign", Blocks.WARPED_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.WARPED, ofFullCopy(Blocks.WARPED_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.WARPED_HANGING_SIGN))));
-        ThemedBlocks.add("bamboo_wall_hanging_sign", Blocks.BAMBOO_WALL_HANGING_SIGN, () -> new WallHangingSignBlock(WoodType.BAMBOO, ofFullCopy(Blocks.BAMBOO_WALL_HANGING_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.BAMBOO_HANGING_SIGN))));
+        addWallHangingSign("crimson_wall_hanging_sign", Blocks.CRIMSON_WALL_HANGING_SIGN, Blocks.CRIMSON_HANGING_SIGN);
+        addWallHangingSign("warped_wall_hanging_sign", Blocks.WARPED_WALL_HANGING_SIGN, Blocks.WARPED_HANGING_SIGN);
+        addWallHangingSign("bamboo_wall_hanging_sign", Blocks.BAMBOO_WALL_HANGING_SIGN, Blocks.BAMBOO_HANGING_SIGN);
         ThemedBlocks.add("lever", Blocks.LEVER, () -> new LeverBlock(ofFullCopy(Blocks.LEVER)));
         // Pressure plates and doors take a BlockSetType next to the copied properties. Stone uses
         // STONE, and each wooden plate uses its own wood.
@@ -103,4 +106,24 @@
         // for deepslate_redstone_ore in ThemedBlockFactories5.
         ThemedBlocks.add("redstone_ore", Blocks.REDSTONE_ORE, () -> new RedStoneOreBlock(ofFullCopy(Blocks.REDSTONE_ORE)));
     }
+
+    private static void addWallSign(String path, Block vanilla, Block standing) {
+        WoodType wood = sharedWood(path, vanilla, standing);
+        ThemedBlocks.add(path, vanilla, () -> new WallSignBlock(wood, ofFullCopy(vanilla).dropsLike(ThemeHooks.themedBlock(standing))));
+    }
+
+    private static void addWallHangingSign(String path, Block vanilla, Block ceiling) {
+        WoodType wood = sharedWood(path, vanilla, ceiling);
+        ThemedBlocks.add(path, vanilla, () -> new WallHangingSignBlock(wood, ofFullCopy(vanilla).dropsLike(ThemeHooks.themedBlock(ceiling))));
+    }
+
+    /** Returns the wood of both vanilla signs, or throws if the wall sign would drop another wood. */
+    private static WoodType sharedWood(String path, Block wallSign, Block dropSource) {
+        WoodType wood = ((SignBlock) wallSign).type();
+        WoodType dropWood = ((SignBlock) dropSource).type();
+        if (!wood.equals(dropWood)) {
+            throw new IllegalArgumentException(path + " has wood " + wood.name() + " but drops like a sign of wood " + dropWood.name());
+        }
+        return wood;
+    }
 }
